The consultation tests seed a booking by hand-building a record inside one test. That test covers only one path: a booking that has no rating yet and is confirmed on the screen. Nothing checks that a booking the server already holds as rated opens read-only with its stars. Nothing checks a member with several bookings, where the detail screen must follow the row that was tapped. Both tests also assume the booking sits in row 0. Seeding bookings should be easy, one field at a time, and these cases should be covered without relying on row order.

Today the consultation test builds its booking inline. It creates a JsonObject and loops over a table of key and value pairs: memberNo M0001, consultId C77, store 天河旗舰店, consultType "1", consultLevel "" and confirmStatus "0". It then adds the object to `server.records("consults")` before opening the list from the member tab. The comment above the loop says why: no rating and an unconfirmed status make the detail screen editable, and consultType "1" is shown as 平台. The test then taps row 0, sets four stars, confirms, and reads confirmStatus "1" and consultLevel "4" back from the same object. It reopens row 0 and expects a read-only bar with four stars and a gone confirm button.

That covers one road into the read-only state: confirming during the test. The other road is a booking that arrives from the server already rated and confirmed, and it is never exercised. The screen might switch to read-only only as a side effect of its own confirm step. In that case a booking rated on another device, or in an earlier session, would open editable with an empty bar, and no test would notice. The existing reopen check cannot tell the two apart, because both times the record holds values this screen wrote itself.

The second gap is several bookings. With one booking, row 0 is always the right row and the detail screen cannot show the wrong record. A bug where the detail follows the first booking, or whichever one was opened last, would pass. The hard-coded `clickRow(list, 0)` also ties the test to row order. The fake server's consults list may not be empty for M0001, and the app may sort by createTime. The current test probably works only because the seeded booking lands first.

Fixing this well means seeding bookings in more than one test with a few fields changed each time. Copying the eleven-pair table into each test would repeat the same defaults three times, and a later change to a default would have to be made everywhere. I am therefore moving the table into a helper on the test class, `addBooking(String... overrides)`. It builds the object from the same default pairs. It then applies the overrides as key and value pairs with `addProperty`, which replaces an existing key, adds it to the server's consults list exactly as the test does now, and returns the object. Returning the very object the server holds keeps the existing read-back check working: the test still reads confirmStatus and consultLevel from `booking` after confirming.

I considered a small builder or a map argument, but varargs pairs match the string-pair style the table already uses and need no new types or imports. An odd number of override strings is almost certainly a typo in a test. The helper throws IllegalArgumentException for it rather than ignoring the last key or failing with an index error.

Two examples show the effect. `addBooking()` gives a record identical to today's: consultLevel "" and confirmStatus "0", so the screen opens editable and the existing test behaves as before. `addBooking("consultId", "C78", "consultLevel", "5", "confirmStatus", "1")` starts from the same defaults and replaces three fields. It gives a C78 booking at 天河旗舰店, consultType "1", rated five and confirmed. `addBooking("consultLevel")` throws before anything reaches the server.

For row order, I am adding a second helper, `rowWith(list, shown)`. It walks the adapter positions up to `rows(list)`. For each row that has a laid-out holder, it checks whether that row's `texts` contains the given string, and it returns the first matching position. If no row shows the string it throws an AssertionError naming it, so a missing booking fails with a clear message instead of a tap on the wrong row. Both `texts` and `findViewHolderForAdapterPosition` are already used this way in the file. A holder can be null for a row that is not laid out, as the agent invitations test notes, so the helper skips nulls. With only a handful of rows they should all be laid out after the screen starts. The existing test switches to `rowWith(list, "天河旗舰店")` for both of its taps, so it no longer assumes row 0.

The first new case seeds the already-rated booking above and opens it from the member tab. It expects 平台 for the consult type, an indicator rating bar at five stars, and a gone confirm button. It also checks that the record still holds confirmStatus "1" and consultLevel "5". Nothing on a read-only screen should write a confirmation back. Reading the values from the returned object proves that, because the server holds that same object.

The second new case seeds two bookings. One stays unrated at 天河旗舰店; the other, at 珠江新城店, is rated three and confirmed. Each gets its own consultId so the server and the screen can tell them apart. The test first checks that the list shows both store names. It taps the 珠江新城店 row by lookup and expects a read-only bar at three stars with the confirm button gone. It returns to the list, taps the 天河旗舰店 row, and expects an editable bar and a visible confirm button. The two bookings differ in state, so a detail screen that showed the wrong booking would fail on the indicator flag or the star count.

One edge case is the rating bar's range. Five stars is the top value most rating bars allow. If this layout's bar has fewer stars, the five-star case fails clearly instead of passing silently. Three and four are safely inside any ordinary range. Another edge case is scroll state after `returnTo`. With two rows both stay on screen, so `rowWith` finds holders without a scroll and settle. For longer lists it would need the same scroll-then-settle the notices test uses.

The class comment at the top says server records are edited before a screen opens. I am extending it to say that bookings are seeded through the helper with per-test overrides, so a reader knows where the defaults live. The inline comment in the existing test that explained the defaults now belongs on the helper. The test keeps a short line pointing there.

No existing check is loosened. The original test asserts the same values on the same record. Only its row lookup becomes order-independent. The new cases add to it.

@@ -3,7 +3,8 @@
  * sharing, agent customer lists, the group list, notices, the push service, rating a consultation,
  * and help with its web page. Most tests log in member M0001, open a main screen, tap a row on tab
  * 3, start the activity named by the intent main fired, and check what it shows and what the
- * server then holds. Server records are edited before a screen opens so the screen loads them.
+ * server then holds. Server records are edited before a screen opens so the screen loads them;
+ * consultation bookings are seeded through addBooking, which lets a test override any field.
  * Helpers such as start, next, click, settle, rows and rowTexts come from AppTest.
  */
 package cn.com.gallelia.groupcar;
@@ -62,6 +63,44 @@
         main = openMain();
         click(tab(main, 3).findViewById(row));
         return start(cls, next(main));
+    }
+
+    /**
+     * Adds a consultation booking for member M0001 straight to the server's consults list, with no
+     * rating yet (consultLevel "") and confirmStatus "0", so it opens editable; consultType "1" is
+     * shown as 平台. Each pair of strings in overrides replaces or adds one field, so a test can seed
+     * a booking that is already rated or one at another store. The server holds the returned object
+     * itself, so what a screen sends back can be read from it.
+     */
+    private JsonObject addBooking(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        JsonObject booking = new JsonObject();
+        for (String[] kv : new String[][]{{"memberNo", "M0001"}, {"consultId", "C77"}, {"consultName", "老张"}, {"consultPhone", "13800000001"},
+                {"carModelName", "丰田 卡罗拉"}, {"consultStoreName", "天河旗舰店"}, {"consultType", "1"}, {"createTime", "2026-12-01 10:00"},
+                {"consultLevel", ""}, {"confirmStatus", "0"}, {"memberOrderShow", "请到店确认"}}) {
+            booking.addProperty(kv[0], kv[1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            booking.addProperty(overrides[i], overrides[i + 1]);
+        }
+        server.records("consults").add(booking);
+        return booking;
+    }
+
+    /**
+     * Gives the adapter position of the first laid-out row whose texts contain the given string, so
+     * a test can tap a booking without relying on the order the list shows them in.
+     */
+    private int rowWith(RecyclerView list, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + shown);
     }
 
     @Test
@@ -207,19 +246,12 @@
     @Test
     public void consultationIsConfirmedWithAStarRatingThenReadOnly() throws Exception {
         loggedIn("M0001");
-        JsonObject booking = new JsonObject();
-        // The booking is added straight to the server's consults list with no rating (consultLevel
-        // "") and confirmStatus "0", so it opens editable; consultType "1" is shown as 平台.
-        for (String[] kv : new String[][]{{"memberNo", "M0001"}, {"consultId", "C77"}, {"consultName", "老张"}, {"consultPhone", "13800000001"},
-                {"carModelName", "丰田 卡罗拉"}, {"consultStoreName", "天河旗舰店"}, {"consultType", "1"}, {"createTime", "2026-12-01 10:00"},
-                {"consultLevel", ""}, {"confirmStatus", "0"}, {"memberOrderShow", "请到店确认"}}) {
-            booking.addProperty(kv[0], kv[1]);
-        }
-        server.records("consults").add(booking);
+        // The default booking has no rating yet, so it opens editable; see addBooking.
+        JsonObject booking = addBooking();
         ConsultListActivity consults = fromMemberTab(R.id.rl_consult, ConsultListActivity.class);
         RecyclerView list = (RecyclerView) consults.findViewById(R.id.rcv);
         assertTrue(rowTexts(list).contains("天河旗舰店"));
-        clickRow(list, 0);
+        clickRow(list, rowWith(list, "天河旗舰店"));
         ConsultDetailActivity detail = start(ConsultDetailActivity.class, next(consults));
         assertEquals("平台", text(detail, R.id.tv_consulttype));
         RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingbar);
@@ -233,7 +265,7 @@
         assertEquals("4", booking.get("consultLevel").getAsString());
 
         returnTo(consults);
-        clickRow(list, 0);
+        clickRow(list, rowWith(list, "天河旗舰店"));
         // Opening the confirmed booking again gives a read-only rating bar showing 4 stars and no
         // confirm button.
         detail = start(ConsultDetailActivity.class, next(consults));
@@ -241,6 +273,54 @@
         assertTrue(stars.isIndicator());
         assertEquals(4f, stars.getRating(), 0.01);
         assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
+    public void consultationAlreadyRatedOnTheServerOpensReadOnly() throws Exception {
+        loggedIn("M0001");
+        // A booking confirmed earlier with five stars must open read-only straight from what the
+        // server sends, not only after it is confirmed on this screen.
+        JsonObject booking = addBooking("consultId", "C78", "consultLevel", "5", "confirmStatus", "1");
+        ConsultListActivity consults = fromMemberTab(R.id.rl_consult, ConsultListActivity.class);
+        RecyclerView list = (RecyclerView) consults.findViewById(R.id.rcv);
+        clickRow(list, rowWith(list, "天河旗舰店"));
+        ConsultDetailActivity detail = start(ConsultDetailActivity.class, next(consults));
+        assertEquals("平台", text(detail, R.id.tv_consulttype));
+        RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingbar);
+        assertTrue(stars.isIndicator());
+        assertEquals(5f, stars.getRating(), 0.01);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
+        // Nothing on the read-only screen may send a new confirmation, so the record stays as
+        // seeded.
+        assertEquals("1", booking.get("confirmStatus").getAsString());
+        assertEquals("5", booking.get("consultLevel").getAsString());
+    }
+
+    @Test
+    public void eachBookingOpensWithItsOwnRating() throws Exception {
+        loggedIn("M0001");
+        // Two bookings at different stores, one still waiting for a rating and one rated three
+        // stars; the detail screen must follow the row tapped, whatever order the list shows.
+        addBooking("consultId", "C78", "consultStoreName", "天河旗舰店");
+        addBooking("consultId", "C79", "consultStoreName", "珠江新城店", "consultLevel", "3", "confirmStatus", "1");
+        ConsultListActivity consults = fromMemberTab(R.id.rl_consult, ConsultListActivity.class);
+        RecyclerView list = (RecyclerView) consults.findViewById(R.id.rcv);
+        String shown = rowTexts(list);
+        assertTrue(shown.contains("天河旗舰店") && shown.contains("珠江新城店"));
+
+        clickRow(list, rowWith(list, "珠江新城店"));
+        ConsultDetailActivity detail = start(ConsultDetailActivity.class, next(consults));
+        RatingBar stars = (RatingBar) detail.findViewById(R.id.ratingbar);
+        assertTrue(stars.isIndicator());
+        assertEquals(3f, stars.getRating(), 0.01);
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_confirm).getVisibility());
+
+        returnTo(consults);
+        clickRow(list, rowWith(list, "天河旗舰店"));
+        detail = start(ConsultDetailActivity.class, next(consults));
+        stars = (RatingBar) detail.findViewById(R.id.ratingbar);
+        assertFalse(stars.isIndicator());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_confirm).getVisibility());
     }
 
     @Test
